Any case index other than 0 to 9 currently logs "in-app blocked on screen", so a mistyped or newly added index quietly produces a wrong rejection reason. Index 9 should keep that message. Unknown indexes should instead report an unrecognised check and name the index, so the mistake shows up in the logs.

The supplier chooses its message with a switch on caseIndex. Indexes 0 to 8 have explicit cases, and everything else lands in the `default` branch. That branch hands the shared prefix, the campaign id and " reason: in-app blocked on screen." to LogMessageBuilder.build. The one caller passes 9 on purpose to get that blocked-on-screen reason. Because 9 has no case of its own, any other out-of-range value such as 10 or -1 gives exactly the same message. A caller that adds a new check and forgets to add its case would then log a misleading reason, and nothing in the output would reveal it.

The fix I want is to give 9 its own `case 9` with the current blocked-on-screen suffix. The `default` branch then becomes a fallback that says the check is unrecognised and includes caseIndex. I considered throwing an exception for unknown indexes, but this is a lazily evaluated log supplier. An exception thrown inside invoke would probably escape through the logger at log time and could interrupt the eligibility check that logs it. A descriptive message is the safer way to expose the problem. The new default keeps the pattern of the other rejection cases: a StringBuilder seeded with the shared prefix, the evaluator's getClass() call (which keeps the null behaviour the same), and a call to build with the campaign id and a suffix.

The comment above the switch says every other index falls to the blocked-on-screen rejection. That will no longer be true, so it has to be rewritten. For the indexes in use, 0 through 9, every result stays as it is today. Only indexes outside that range change. A test should check two things: index 9 still passes " reason: in-app blocked on screen." to build, and some unused index such as 12 passes a suffix that contains the number 12.

Here is how a campaign with id c1 behaves. With caseIndex 9, the present code and the new code both pass the seeded builder, c1 and " reason: in-app blocked on screen." to build. With caseIndex 12, the present code passes that same blocked-on-screen suffix. The new code passes " reason: unrecognised check (case 12)." instead, so the log line probably reads "...Cannot show campaign: c1 reason: unrecognised check (case 12).".

@@ -34,8 +34,8 @@
         // case throws NullPointerException if the evaluator is null, before any message is
         // produced.
         PushHandler evaluatorr = (PushHandler)evaluator;
-        // Indexes 0 to 8 each have their own message, and every other index falls to the
-        // blocked-on-screen rejection.
+        // Indexes 0 to 9 each have their own message. Any other index reports an unrecognised
+        // check and names the index, so a missing case does not pass as a real rejection reason.
         switch (caseIndex) {
             case 0: {
                 StringBuilder st1 = new StringBuilder("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
@@ -85,10 +85,15 @@
                 evaluatorr.getClass();
                 return LogMessageBuilder.build(st7, nudge.campaignId, " reason: The App already has Notification permission.");
             }
-            default: {
+            case 9: {
                 StringBuilder str8 = new StringBuilder("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
                 evaluatorr.getClass();
                 return LogMessageBuilder.build(str8, nudge.campaignId, " reason: in-app blocked on screen.");
+            }
+            default: {
+                StringBuilder str9 = new StringBuilder("InApp_8.8.1_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ");
+                evaluatorr.getClass();
+                return LogMessageBuilder.build(str9, nudge.campaignId, " reason: unrecognised check (case " + caseIndex + ").");
             }
         }
     }
